A user's coordinates cannot be told apart from "no position". The latitude and longitude getters on the user and on the location payload turn a null, empty or "null" value into "0". A missing position then looks like a real coordinate of zero. Text that is not a number, or is out of range, is passed through as is. Callers that copy these values into outgoing data cannot find out whether a usable position exists. Both the user object and the location payload should be able to answer that directly, and the existing getters should keep returning exactly what they return today.

Today the outer getLatitude and getLongitude never look at the stored field in a way a caller can use to judge it. Each builds a copy: null, "" and "null" become "0", and anything else, including text that is not a number, comes back unchanged. PutDataLocal repeats the same three-way default on its own fields. A fresh StruUser starts with both coordinates as "", so it reports "0" and "0". The same happens after setStruUser when the server reply carries no coordinates, or carries them as "null". A user who really stands at zero latitude looks the same.

That matters because the program uses these getters as values to pass on. The screen that edits a user's address copies mUser.getLatitude() and mUser.getLongitude() straight into a trace record. Whatever arrives there is either a real position or a default that nobody measured, and the record cannot tell which. A caller that wants to warn the user, or fetch a fresh fix, has only one option today: read the public fields and repeat the null, empty and "null" tests itself. Even that does not catch a value like "abc" or "95".

The fix is a yes-or-no question on the object: does it hold a usable position? It goes on StruUser and on PutDataLocal, because both carry their own latitude and longitude and both hide missing values behind "0". I call it hasLocation on both. One name for one question reads naturally at the call sites.

I leave the existing getters alone. Changing them to return "" or null for a missing value is the more obvious idea, but it would change what every current caller receives. The trace record gets "0" today and must keep getting it. The new method reads the raw fields instead of the defaulted copies. If it went through getLatitude, the "0" fallback would make every missing value look present, which is the very problem being solved.

A coordinate counts as present only if it passes four tests. It is not null. After trimming it is neither "" nor "null", which matches the sentinels the getters already treat as missing. It parses with Double.parseDouble. The parsed number is finite and no larger in size than its limit: 90 for latitude, 180 for longitude. Both coordinates must pass. Half a position is no more usable than none.

The range check is cheap and catches a common server mistake, latitude and longitude swapped. For example, "121.47" as a latitude fails against 90.

The test lives in one private static helper, isCoordinate, in StruUser, which takes the text and the limit. PutDataLocal is a static nested class, so it can call the outer class's private static method. Both hasLocation methods then become one line each. The alternative suggested by the file's habit of copying code between the outer class and PutDataLocal is to write the parsing twice. That would invite the two to drift apart, the way the address and coordinate getters are duplicated now.

On error handling I deliberately differ from the rest of the file. Several methods wrap their body in catch (Exception e) with e.printStackTrace(). Here a parse failure is an expected answer, not a fault. Printing a stack trace every time a user without a position is checked would flood the log. So the helper catches only NumberFormatException and returns false. Null is tested before parsing, so parseDouble never sees it.

Some edge cases I have thought through. Double.parseDouble accepts "NaN" and "Infinity", so the isNaN and isInfinite checks reject them. Math.abs alone would let NaN through the comparison as false, but being explicit is clearer. Surrounding blanks are trimmed before the sentinel test, so " null " counts as missing. parseDouble also accepts forms such as "1e1" or a trailing "d". Those give real numbers and are judged by range like any other value, which I accept. A stored "0" and "0" counts as a position. The server sent it, and unlike the getter's fallback it is not invented here. Treating an exact zero pair as missing would be a guess about server behaviour that these lines do not support.

Two examples. A fresh StruUser has latitude "" and longitude "". getLatitude gives "0", getLongitude gives "0", and hasLocation gives false. After a reply with latitude "31.23" and longitude "121.47", the getters return those strings unchanged and hasLocation gives true. If the reply swaps them, the getters still return "121.47" and "31.23", but hasLocation gives false because 121.47 exceeds 90. A PutDataLocal with latitude "abc" gets "abc" back from getLatitude, exactly as before, and false from hasLocation.

The getters, getAddress, setStruUser and every field keep their present behaviour, and nothing is serialised differently. The new methods are read-only and add no fields, so Serializable payloads and what the server receives stay the same. The existing comments need amending to stay honest. The class header should mention the new check. The getLatitude comment should say that a reported "0" does not mean a position was sent, and point to hasLocation. The PutDataLocal comment should say that it carries the same check.

A test should pin down these cases. A fresh StruUser gives false. The values "", "null", " null " and null each give false. "31.23" with "121.47" gives true. "0" with "0" gives true. "90" with "-180" gives true at the bounds, while "90.0001" and "180.5" give false. "NaN", "Infinity" and "abc" give false. One valid coordinate with the other missing gives false. The same cases run through PutDataLocal should give the same answers. The test should also check that getLatitude and getLongitude still return "0" for the missing cases and the raw text otherwise.

@@ -5,7 +5,9 @@
  * into the matching setter. Any exception is printed and stops the copy, so fields after the
  * failing key keep their previous values. Several getters apply defaults, image checks or a
  * derived counter instead of returning the raw field, and the nested PutData classes are
- * standalone payloads holding subsets of these fields.
+ * standalone payloads holding subsets of these fields. hasLocation, on the user and on
+ * PutDataLocal, tells whether real coordinates are present, which the defaulted coordinate
+ * getters cannot show.
  */
 package com.fennenor.tracebackto.zxing.data;
 
@@ -300,7 +302,8 @@
 	/**
 	 * Unlike getAddress, the field is left untouched and only the returned copy is defaulted:
 	 * null, "" or "null" give "0", and "31.23" is returned as is. The field starts as "", so a
-	 * fresh object reports "0".
+	 * fresh object reports "0". A reported "0" therefore does not mean a position was sent;
+	 * hasLocation answers that.
 	 */
 	public String getLatitude() {
 		String out = "0";
@@ -340,6 +343,40 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True only when both stored coordinates are usable: each must be non-null, not "" and not
+	 * "null", must parse as a finite number, and must lie within -90..90 for latitude and
+	 * -180..180 for longitude. It reads the raw fields and never falls back to "0", so a user
+	 * whose server reply had no position reports false. The getters are not affected.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Shared by hasLocation here and in PutDataLocal. Surrounding blanks are ignored; text that
+	 * Double.parseDouble rejects counts as missing and is not printed, since that is an expected
+	 * answer rather than a fault.
+	 */
+	private static boolean isCoordinate(String value, double limit) {
+		if(value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if("".equals(text) || "null".equals(text)) {
+			return false;
+		}
+		try {
+			double d = Double.parseDouble(text);
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return false;
+			}
+			return Math.abs(d) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -457,7 +494,8 @@
 	/**
 	 * Standalone payload with its own address and coordinates, not linked to any StruUser. Its
 	 * getters repeat the outer defaults: null, "" or "null" coordinates read as "0", and a null or
-	 * "null" address is rewritten to "" in the field.
+	 * "null" address is rewritten to "" in the field. hasLocation applies the outer check to this
+	 * payload's own coordinates.
 	 */
 	public static class PutDataLocal implements Serializable {
 		public String address = "";					// 位置信息
@@ -490,6 +528,14 @@
 
 		public void setLongitude(String longitude) {
 			this.longitude = longitude;
+		}
+
+		/**
+		 * Same test as StruUser.hasLocation on this payload's raw coordinates, so a caller can
+		 * tell a measured position from the "0" the getters fall back to.
+		 */
+		public boolean hasLocation() {
+			return isCoordinate(latitude, 90) && isCoordinate(longitude, 180);
 		}
 
 		public String getAddress() {
